Showing a fragment or dialog whose tag is already on screen adds a second copy. Tapping "My account" twice stacks two account screens on the back stack. Showing a share or authentication dialog again opens a dialog over the first one, and removing by tag then closes only one of them. Showing the very instance that is already added fails with an exception. Calling the main-fragment setup twice stacks a second map and list.

Each tag should appear at most once. Showing it again should replace the earlier fragment, or leave the same instance where it is.

Today addFragment takes the tag from getTag, begins a transaction, adds the fragment to its container and pushes a back stack entry named after the tag. It never looks at what the manager already holds. showDialog calls dialog.show with the tag, again without a lookup. addMainFragments adds the map and the list unconditionally. The class works by tags throughout: findFragment, isShowing and removeFragment all find fragments by tag, and the back stack entries carry the tag as their name. Yet nothing stops two fragments from sharing a tag, and then every tag-based lookup becomes ambiguous.

Take a concrete case. The back stack holds an account screen, and over it a contact screen. The user opens the account screen again from the menu. addFragment adds a new instance and a third entry with the same name, so the stack reads account, contact, account. Pressing back walks through a screen the user has already seen. A later removeFragment with the account tag finds only one of the two fragments. It then pops inclusively from the topmost matching entry, which leaves the older copy behind. Dialogs fare worse. ShareAppFragment returns NO_CONTAINER, so a second show puts a second dialog under the same tag. When it later calls removeFragment with its TAG, it dismisses one dialog and leaves the other on screen.

There is also a hard failure. If a caller passes an instance that is already added, FragmentTransaction.add or DialogFragment.show throws, because a fragment cannot be added twice. CredentialStore hands showFragment a freshly built authentication fragment, so it dodges this. But nothing in the class guards against a screen re-showing an instance it keeps in a field.

What I want is a single rule for every way this class shows a fragment. Before a fragment is shown under a tag, any other fragment that is showing under that tag is closed, exactly the way removeFragment closes it. If the fragment being shown is the one already there, it is not added again.

Why replace rather than simply ignore the second request? The new instance usually carries the arguments the caller just built. Keeping the old one would quietly drop them. Closing the old fragment the way removeFragment does also means back stack entries stacked above it go with it, which matches what removeFragment already promises.

For the same-instance case, a container fragment on the back stack is brought back to the top with popBackStack(tag, 0), which pops the entries above the named one and keeps the named one. A dialog that is already showing is left alone.

To get there I pull the three-way branch out of removeFragment into a private close helper: dismiss a fragment that shows as a dialog, pop an inclusive back stack entry, or otherwise remove it in a plain transaction. removeFragment keeps its null check and then delegates, so what it does for any tag stays the same. The dialog test becomes a small showsDialog helper, because the new code needs it too.

A second helper, makeRoomFor, takes the manager, the fragment and its tag. It returns whether the caller should go on and add the fragment. It first asks isShowing for the tag. When nothing added and not removing holds the tag, it returns true and touches nothing. When another fragment holds the tag, it closes that one and returns true. When the fragment itself holds it, it pops the entries above its back stack entry if it has one and does not show as a dialog, and returns false.

Relying on isShowing matters for two reasons. First, a fragment found by tag that is already on its way out should not be dismissed or removed a second time. Second, an instance that was popped earlier and is being reused is no longer added, so it can be added again safely.

addFragment calls makeRoomFor right after computing the tag and returns early when it says no. Its dialog branch already routes through showDialog, and showDialog now calls makeRoomFor before dialog.show. So a NO_CONTAINER fragment gets the same treatment, and so does every dialog that showFragment sends to showDialog. The documentation of addFragment and showFragment gets a sentence each, and that of the class and showDialog two sentences each, so none of them keeps describing unconditional adding.

The pop and the add are both queued on the manager. The inclusive pop that closes the old entry runs before the new add transaction, because the manager executes pending operations in order. The same holds for a dismissal followed by show.

addMainFragments gets the same idea, but inside its single transaction, since main fragments are never on the back stack. For each of the two fragments, a small helper looks up the tag. It skips the add if that very instance is already added. It removes a different added fragment with the same tag in the same transaction. Otherwise it adds as before. The map is still added before the list, into the containers getContainerId picks.

Some edge cases. The first is the three-argument version of the example: back stack account, contact, and then a new account instance is shown. Today this gives account, contact, account. Afterwards the inclusive pop of the account entry removes the account and contact entries, and the new account is added, giving one entry, account. The second is showing the same account instance while contact sits above it. Today that throws. Afterwards the contact entry is popped and nothing is added. The third is a second ShareAppFragment dialog. Today two dialogs share the tag. Afterwards the first is dismissed and the second is shown. A dialog's tag is its screen title, so two different dialogs with the same title would now replace each other. I expect titles to be distinct, but that still has to be checked.

One limit remains. findFragmentByTag does not see transactions that are committed but not yet executed. Two show calls in the same frame still both find nothing. I am not adding executePendingTransactions to close that gap, because it throws when called while the manager is already executing transactions, for example from a fragment callback. So the class documentation speaks of a tag already used by an added fragment, not of an absolute guarantee.

Tests should pin down the following. A second addFragment under a tag on the back stack leaves exactly one entry with that name, and the new instance is found by the tag. Re-adding the same instance pops only the entries above it and does not throw. A second showDialog dismisses the first dialog. Showing an already-visible dialog instance is a no-op. A repeated addMainFragments leaves one map and one list. removeFragment still dismisses, pops or removes exactly as before.

@@ -14,6 +14,11 @@
  * to (BaseDialogFragment.getContainerId, BaseFragment.getContainerId): phones take the primary
  * one, tablets the fallback one, and NO_CONTAINER shows the fragment as a dialog instead. A
  * fragment's tag also names its back stack entry.
+ * <p>
+ * Showing a fragment under a tag that an added fragment already uses closes that fragment first,
+ * the way removeFragment closes it, so that showing a screen or a dialog again does not stack a
+ * copy over the first one. Showing the very fragment that is already added does not add it
+ * again: its back stack entry is brought back to the top, and a dialog is left as it is.
  */
 public class FragmentUtil {
 
@@ -38,7 +43,9 @@
 
     /**
      * Adds the fragment over the screen as a back stack entry, with the shared elements of its
-     * transition; a fragment without a container is shown as a dialog.
+     * transition; a fragment without a container is shown as a dialog. Another fragment added
+     * with the same tag is closed first, together with the entries above it; when the fragment
+     * itself is already added, only the entries above it are popped.
      */
     @SafeVarargs
     public static void addFragment(FragmentManager fm, Fragment fragment, Pair<View, String>... sharedElements) {
@@ -52,6 +59,10 @@
         }
 
         String tag = getTag(fragment);
+        if (!makeRoomFor(fm, fragment, tag)) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
         for (Pair<View, String> sharedElement : sharedElements) {
             transaction.addSharedElement(sharedElement.first, sharedElement.second);
@@ -61,13 +72,21 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the dialog under its tag. Another fragment added with the tag is closed first; the
+     * dialog itself, when already added, is left as it is.
+     */
     public static void showDialog(FragmentManager fm, DialogFragment dialog) {
-        dialog.show(fm, getTag(dialog));
+        String tag = getTag(dialog);
+        if (makeRoomFor(fm, dialog, tag)) {
+            dialog.show(fm, tag);
+        }
     }
 
     /**
      * Shows the fragment the way it is built: an alert dialog fragment, or a dialog fragment of
-     * another kind, as a dialog, and any other fragment with addFragment.
+     * another kind, as a dialog, and any other fragment with addFragment. Either way a fragment
+     * already added under the same tag is closed first.
      */
     @SafeVarargs
     public static void showFragment(FragmentManager fm, Fragment fragment, Pair<View, String>... sharedElements) {
@@ -91,7 +110,117 @@
             return;
         }
 
-        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+        close(fm, fragment, tag);
+    }
+
+    /**
+     * @return false when the back stack is empty
+     */
+    public static boolean popBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    public static void clearBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Adds the map and the results list, which stay under every other fragment and are never on
+     * the back stack. A main fragment that is already added is kept, and another fragment added
+     * under its tag is removed in the same transaction, so the screen never holds two maps or two
+     * lists.
+     */
+    public static void addMainFragments(FragmentManager fm, Fragment mapFragment, Fragment listFragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        addMainFragment(fm, transaction, mapFragment);
+        addMainFragment(fm, transaction, listFragment);
+        transaction.commit();
+    }
+
+    private static void addMainFragment(FragmentManager fm, FragmentTransaction transaction, Fragment fragment) {
+        String tag = getTag(fragment);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == fragment && fragment.isAdded()) {
+            return;
+        }
+        if (existing != null && existing != fragment && existing.isAdded()) {
+            transaction.remove(existing);
+        }
+        transaction.add(getContainerId(fragment), fragment, tag);
+    }
+
+    /**
+     * The fragment manager brings the main fragments back after a recreation; this shows again
+     * those that were left hidden or detached.
+     */
+    public static void restoreMainFragments(FragmentManager fm, Fragment mapFragment, Fragment listFragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[] {mapFragment, listFragment}) {
+            if (fragment != null && fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
+            if (fragment != null && fragment.isHidden()) {
+                transaction.show(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static int getContainerId(Fragment fragment) {
+        if (fragment instanceof BaseDialogFragment) {
+            return ((BaseDialogFragment) fragment).getContainerId();
+        }
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).getContainerId();
+        }
+        return usePrimaryContainer() ? PRIMARY_CONTAINER : FALLBACK_CONTAINER;
+    }
+
+    /**
+     * Callers look fragments up by their class's TAG constant: a BaseDialogFragment returns it as
+     * its screen title; for other fragments it is read from the public TAG field, which a subclass
+     * (a map provider's MraMapFragment) inherits.
+     */
+    private static String getTag(Fragment fragment) {
+        if (fragment instanceof BaseDialogFragment) {
+            return ((BaseDialogFragment) fragment).getScreenTitle();
+        }
+        try {
+            Object tag = fragment.getClass().getField("TAG").get(null);
+            if (tag instanceof String) {
+                return (String) tag;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // No TAG constant: the class name stands for it.
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fm, String tag) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showsDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
+    }
+
+    /**
+     * Closes the fragment: a dialog is dismissed, a back stack entry is popped with the entries
+     * above it, and any other fragment is removed.
+     */
+    private static void close(FragmentManager fm, Fragment fragment, String tag) {
+        if (showsDialog(fragment)) {
             ((DialogFragment) fragment).dismiss();
         } else if (isOnBackStack(fm, tag)) {
             fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -101,85 +230,27 @@
     }
 
     /**
-     * @return false when the back stack is empty
-     */
-    public static boolean popBackStack(FragmentManager fm) {
-        if (fm.getBackStackEntryCount() == 0) {
-            return false;
-        }
-        fm.popBackStack();
-        return true;
-    }
-
-    public static void clearBackStack(FragmentManager fm) {
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    /**
-     * Adds the map and the results list, which stay under every other fragment and are never on
-     * the back stack.
-     */
-    public static void addMainFragments(FragmentManager fm, Fragment mapFragment, Fragment listFragment) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(getContainerId(mapFragment), mapFragment, getTag(mapFragment));
-        transaction.add(getContainerId(listFragment), listFragment, getTag(listFragment));
-        transaction.commit();
-    }
-
-    /**
-     * The fragment manager brings the main fragments back after a recreation; this shows again
-     * those that were left hidden or detached.
-     */
-    public static void restoreMainFragments(FragmentManager fm, Fragment mapFragment, Fragment listFragment) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        for (Fragment fragment : new Fragment[] {mapFragment, listFragment}) {
-            if (fragment != null && fragment.isDetached()) {
-                transaction.attach(fragment);
-            }
-            if (fragment != null && fragment.isHidden()) {
-                transaction.show(fragment);
-            }
-        }
-        transaction.commit();
-    }
-
-    private static int getContainerId(Fragment fragment) {
-        if (fragment instanceof BaseDialogFragment) {
-            return ((BaseDialogFragment) fragment).getContainerId();
-        }
-        if (fragment instanceof BaseFragment) {
-            return ((BaseFragment) fragment).getContainerId();
-        }
-        return usePrimaryContainer() ? PRIMARY_CONTAINER : FALLBACK_CONTAINER;
-    }
-
-    /**
-     * Callers look fragments up by their class's TAG constant: a BaseDialogFragment returns it as
-     * its screen title; for other fragments it is read from the public TAG field, which a subclass
-     * (a map provider's MraMapFragment) inherits.
-     */
-    private static String getTag(Fragment fragment) {
-        if (fragment instanceof BaseDialogFragment) {
-            return ((BaseDialogFragment) fragment).getScreenTitle();
-        }
-        try {
-            Object tag = fragment.getClass().getField("TAG").get(null);
-            if (tag instanceof String) {
-                return (String) tag;
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // No TAG constant: the class name stands for it.
-        }
-        return fragment.getClass().getSimpleName();
-    }
-
-    private static boolean isOnBackStack(FragmentManager fm, String tag) {
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
-                return true;
-            }
+     * Clears the way for showing the fragment under the tag: another fragment added with the tag
+     * is closed as removeFragment closes it. When the fragment itself is added, the back stack
+     * entries above its own entry are popped instead.
+     *
+     * @return false when the fragment itself is already added under the tag, so it must not be
+     *         added again
+     */
+    private static boolean makeRoomFor(FragmentManager fm, Fragment fragment, String tag) {
+        if (!isShowing(fm, tag)) {
+            return true;
+        }
+
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != fragment) {
+            close(fm, existing, tag);
+            return true;
+        }
+
+        if (!showsDialog(fragment) && isOnBackStack(fm, tag)) {
+            // Only the entries above it are popped; its own entry stays.
+            fm.popBackStack(tag, 0);
         }
         return false;
     }
